The VIP privileges screen has a link to the membership opening records, but the link gives no hint of whether any records exist. Tapping it before records arrive, or when the account has none, still opens the record screen with an empty list. The link should show how many opening records there are once the server returns some. When there are none, tapping it should show a short "no opening records" message instead of opening an empty screen. The member needs to see at a glance whether there is any history worth opening.

Today `userLog` starts as an empty `ArrayList`. It is replaced only inside `onParseSuccess`, and only when `info.user_log.size() != 0`. The click handler for `R.id.tv_vip_record` always builds an intent for `VipOpenRecordActivity` and puts `userLog` in the bundle under "userlog". The comment next to that call says it may still be the initial empty list. So a member with no history, or one who taps before the first response arrives, lands on a record screen with nothing in it. The link text itself never changes, so nothing on this screen tells the member whether records exist.

The cause is that the record list lives only in the field. Nothing on screen reflects it. The fix should stay within the screen's own job: show the record state on the link, and decide at click time whether opening the record screen makes sense.

For the count, I keep the link's layout text and append the number of records to it. The layout text is the label the designers chose, and I don't want to hard-code a replacement for it. I capture `tvVipRecord.getText()` in `setupView`, right after the view is looked up, and store it in a new private `recordLinkLabel` field. A small helper sets the link to that label followed by the count in parentheses.

Every fetch starts from the stored label rather than from the current text. `getServerDate` runs in `onStart`, so it fires again each time the screen becomes visible, for instance on return from `BuyRechargeMealActivity`. Reading the current text would pile up "(3)(3)" suffixes over repeated starts.

I call the helper only inside the existing `if (info.user_log.size() != 0)` block, right after `userLog` is replaced. That keeps the count in step with the list. An empty response leaves `userLog` as it was, and the count already shown for it stays as well. If no records have ever arrived, the link keeps its plain layout text. I prefer that to showing "(0)", because the click message already covers the empty case.

For the click, I check `userLog.isEmpty()` first. If the list is empty, I show a `Toast` saying "暂无开通记录" with `Toast.LENGTH_SHORT` and break out of the case without starting any activity. Otherwise the existing intent and bundle code runs unchanged. `Toast` is in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I considered hiding the link when there are no records. The layout's own arrangement around `tv_vip_record` is unknown to me, though, and hiding a view can shift other rows. A message keeps the layout stable and still tells the member why nothing opens.

Comments that become false need fixing. The header comment says records are passed to `VipOpenRecordActivity` when the link is tapped. It now has to mention the count and the message shown when there are no records. The field's javadoc says the list starts empty "so the record screen can be opened before any response arrives", which is no longer the behaviour. The click-handler comment about sending the initial empty list also no longer holds, because an empty list is never sent now. The parse-success comment gains a note that the count is kept too.

Two examples. First, a member with no records who taps the link. Under the present lines, `VipOpenRecordActivity` starts with an empty "userlog" list. Under the new lines, no activity starts, the toast "暂无开通记录" appears, and the link still shows its layout text, call it L. Second, a response whose `user_log` holds three entries. Today `userLog` becomes that list and the link still reads L. With the change the link reads "L(3)". A later start whose response has an empty `user_log` leaves both the list and "L(3)" in place. The button label, the colour and the `order_time` handling are untouched.

Other code probably does not depend on this. `FourthFragment` only starts this activity, and the points test opens it through `rr_huiyuanzhongxin`. Both still work, since no public name or extra changes. A test should pin down three things. With no records, clicking `tv_vip_record` starts no new activity and shows the toast. After a response with records, the link text is the original label plus the count. A second response with the same records does not grow the suffix.

@@ -2,9 +2,9 @@
  * Shows the VIP privileges screen: a fixed list of five privileges built locally, the member name
  * from the intent, and the membership state fetched from the server. getServerDate runs in
  * onStart, so the button label, order time and opening records are fetched again each time the
- * screen becomes visible. Fetched records are kept in userLog and passed to VipOpenRecordActivity
- * when the record link is tapped. The submit button opens BuyRechargeMealActivity and forwards the
- * avatars extra.
+ * screen becomes visible. Fetched records are kept in userLog, counted on the record link and
+ * passed to VipOpenRecordActivity when the link is tapped; with no records a short message is
+ * shown instead. The submit button opens BuyRechargeMealActivity and forwards the avatars extra.
  */
 package com.zennotro.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.commonbase.http.GsonObjModel;
 import com.zalvidex.commonbase.http.HttpPost;
@@ -50,10 +51,17 @@
 	}
 
 	/**
-	 * Starts as an empty list so the record screen can be opened before any response arrives. Only
-	 * a non-empty user_log from the server replaces it.
+	 * Starts as an empty list until a response arrives. Only a non-empty user_log from the server
+	 * replaces it; while it is empty the record link shows a message instead of opening the record
+	 * screen.
 	 */
 	private List<GetMealListEntity> userLog = new ArrayList<GetMealListEntity>();
+
+	/**
+	 * The record link's text from the layout, kept so the count can be appended to it again on
+	 * every response without piling up.
+	 */
+	private CharSequence recordLinkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		time = (TextView) findViewById(R.id.tv_shijian);
 		tvVipRecord = (TextView) findViewById(R.id.tv_vip_record);
+		recordLinkLabel = tvVipRecord.getText();
 		lvPrivilegeInfo = (CustomListView) findViewById(R.id.lv_privilege_info);
 
 		// The name is set only when the extra is present; otherwise the layout's own text stays.
@@ -147,11 +156,16 @@
 
 		case R.id.tv_vip_record:
 			// 开启vip  开通记录
+			// Without any records the record screen would only show an empty list, so a short
+			// message is shown instead and nothing is opened.
+			if (userLog.isEmpty()) {
+				Toast.makeText(this, "暂无开通记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(VipTeQuanActivity.this,
 					VipOpenRecordActivity.class);
 			Bundle bundle = new Bundle();
-			// userLog is sent as it stands at click time, which is still the initial empty list if
-			// no non-empty records have arrived.
+			// userLog is sent as it stands at click time; it holds the latest non-empty records.
 			bundle.putSerializable("userlog", (Serializable) userLog);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -161,6 +175,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the number of opening records after the record link's own layout text.
+	 */
+	private void showRecordCount() {
+		tvVipRecord.setText(recordLinkLabel + "(" + userLog.size() + ")");
 	}
 
 	/**
@@ -202,9 +223,10 @@
 					}
 
 					// An empty user_log leaves userLog as it was, so records fetched on an earlier
-					// start are kept.
+					// start are kept, and so is the count shown on the record link.
 					if (info.user_log.size() != 0) {
 						userLog = info.user_log;
+						showRecordCount();
 					}
 
 				}
